SchuifInvoerVariabele can end up with a value outside its own range, or with a slider knob off the track. A start value outside the bounds is stored as is. Bounds given high-to-low are kept reversed, so clamping breaks. A range whose two bounds are equal yields a non-finite slider position. A value typed into the text field is never checked here.

The value should always stay within the range, and the knob should always sit on the track. Reversed bounds should be treated as the same range in normal order. Nothing should change for callers who already pass valid input.

The class keeps one integer, `waarde`, in step with a slider and a numeric text field. It has three ways in: the constructor, typed input through `numberTyped`, and mouse input through `processSliderChange`. A fourth, `zetWaarde`, is for programmatic use. Only `zetWaarde` clamps to `minw..maxw`. The slider is driven by `valToPos`, which maps the value to a relative position that should lie between 0 and 1. I want both facts to hold on every path: the value inside the range and the position inside 0..1.

The constructor assigns `waarde=w` and `initw=w` without looking at the bounds. Take a call like ("v", 0, 100, 150). Today `waarde` is 150 and `valToPos` gives 1.5, so the slider is built with its knob half a track beyond the right end. The NumOnlyField is then given a start value of 150 for a range of 0..100. The first slider drag snaps back into range, but until then the component shows and reports something the range forbids. `initw` carries the same value, and `initw` is probably what a reset goes back to. So I clamp once and use the clamped value for both fields.

Reversed bounds are a second hole. With ("x", 10, 0, 5) today, `minw` is 10 and `maxw` is 0. `zetWaarde(3)` then takes the `newval>maxw` branch and stores 0. In fact every input collapses to `maxw` or `minw`. The labels also read 10 on the left and 0 on the right. There is nothing useful to preserve here. I swap the two bounds at the top of the constructor, before any field is set, so the labels, the slider, the NumOnlyField and every clamp see an ordered range. Throwing an exception was the other option. But every other path in this class quietly corrects out-of-range input rather than rejecting it, so quiet correction is the consistent choice. Callers that pass an ordered range, like the two construction calls I know of (20..250 with 150, and 0..100 with 50), see no difference.

The degenerate range, where `minw` equals `maxw`, is already called out in the comment on `valToPos`: the division gives a non-finite position. For a value equal to both bounds it is 0/0, which is NaN. That NaN goes straight into the `Slider` constructor and into `setSlide`. I give `valToPos` an explicit answer for that case: 0, which puts the knob at the left end. Then I clamp its result to 0..1, so that no value can ever push the knob off the track, even one that slipped past the other guards.

While I am in `valToPos` I also compute the width of the range in double. Today `maxw-minw` is an int subtraction. For extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE it overflows to -1, and the position flips sign. Casting one operand to double first removes that. The same `maxw-minw` occurs in `processSliderChange`, where it multiplies `relpos`, so I widen it there too. It is the same defect on the inverse mapping.

`processSliderChange` has one more subtle gap. It clamps `relpos` with `relpos<0` and `relpos>1`, and both comparisons are false for NaN. If `wschuif.getPos` ever returns NaN, `Math.round(NaN)` is 0 and `waarde` becomes 0 whatever the range is. That could probably happen on a slider with no width yet, though I have not checked how `getPos` computes. Writing the lower check as `!(relpos>=0)` catches both negatives and NaN and sends them to 0. Negative positions behave exactly as before. As a last net I pass the rounded result through the same clamp. For relpos between 0 and 1 the rounded value already lies within the range, so the clamp changes nothing there. The documented example of range 0..10 with relpos 0.46 still gives 5.

For typed input, `numberTyped` stores `w` unchecked. Its comment argues that the NumOnlyField was given the range at construction. That may well hold for ordinary typing, but this method is the last place where `waarde` is set from outside. A value that slips through would put the knob off the track and be reported to the applet. I clamp here as well. When the clamp actually changes the number, I write the corrected value back into the field, so the field and `waarde` agree.

Calling `wtekst.setValue` from inside the field's own callback is worth a thought. `processSliderChange` already calls `setValue` and then notifies `baas` once. That suggests `setValue` probably does not loop back into `numberTyped`; otherwise every drag would notify twice. This still has to be confirmed in NumOnlyField. Either way the write-back only happens when the typed value was out of range, so in-range typing follows exactly the same path as today, including the single call to `baas.schuifInvoerVarActie`.

To avoid writing the same two comparisons in four places, I add one small private helper. It clamps an int to `minw..maxw`. It is private, so no other file can depend on it. `zetWaarde` now uses it too, and its behaviour is unchanged: above `maxw` gives `maxw`, below `minw` gives `minw`, anything else passes through. I keep its doc comment about not notifying the applet, because that is still its real difference from the other paths. I reword the comment so it no longer says that `numberTyped` does not clamp.

In the constructor the helper can be used right after the bounds are assigned, because it reads only the `minw` and `maxw` fields, which are already set at that point. The `Slider` and `NumOnlyField` are created later from the clamped `waarde`, so both start consistent. The class comment gets a short sentence saying that the value always stays within the range, since that is now a promise the class keeps.

Some things stay as they are: the order of the components, the label texts for ordered ranges, the fact that `zetWaarde` does not notify, and the requirement that `baas` be set before mouse or typed input arrives. None of these is part of this problem.

A test should pin down four cases. A start value above or below the range ends up at the nearest bound. Bounds given high-to-low behave like the ordered range; for example, `zetWaarde(3)` on ("x", 10, 0, 5) stores 3 instead of 0. A range with equal bounds constructs without a NaN position and holds that single value. A typed value outside the range is stored as the nearest bound. The existing test on 0..100 starting at 50 should run unchanged.

@@ -14,6 +14,8 @@
 * 1. een Slider-object 2. een NumOnlyField-object 3. twee getal-labels
 * die de onder- en boven- grens aangeven zodat de slider goed geijkt
 * wordt
+* De waarde blijft altijd binnen minw..maxw en de schuif blijft altijd
+* op de baan, ook bij een omgekeerd of leeg bereik.
 */
 public class SchuifInvoerVariabele extends InvoerVar
        implements MouseListener,MouseMotionListener{
@@ -52,10 +54,19 @@
     public void mouseDragged(MouseEvent e){processSliderChange(e.getX());}
 
     public SchuifInvoerVariabele(String nm, int mn, int mx, int w){
+    	// Accepts the bounds in either order so that minw is never above maxw; the labels,
+    	// the slider and the text field all use the ordered range.
+    	if (mn>mx) {
+    		int t=mn;
+    		mn=mx;
+    		mx=t;
+    	}
     	minw=mn;
     	maxw=mx;
-    	waarde=w;
-    	initw=w;
+    	// A start value outside the range is clamped, so the knob starts on the track and
+    	// the text field starts with a value inside its range.
+    	waarde=klem(w);
+    	initw=waarde;
     	naam=nm;
     	GridBagLayout gridbag=new GridBagLayout();
     	GridBagConstraints c=new GridBagConstraints();
@@ -108,22 +119,23 @@
     }
         
 	public void numberTyped(int w){
-		// Stores the typed value without clamping; the range is passed to the NumOnlyField at
-		// construction.
-		waarde=w;
+		// The NumOnlyField knows the range, but the value is clamped here as well so that
+		// waarde can never leave minw..maxw; the field is corrected if it reported more.
+		waarde=klem(w);
+		if (waarde!=w) wtekst.setValue(waarde);
 		wschuif.setSlide(valToPos(waarde));
 		baas.schuifInvoerVarActie(this);
 	}
 	
 	private void processSliderChange(int mousepos){
 		 // Mouse positions outside the slider give values below 0 or above 1, hence the clamping
-		 // to the ends.
+		 // to the ends; a NaN position fails every comparison, so it is sent to 0 explicitly.
 		 double relpos=wschuif.getPos(mousepos);
-		 if (relpos<0) relpos=0d;
+		 if (!(relpos>=0)) relpos=0d;
 		 if (relpos>1) relpos=1d;
 		 // Maps the clamped relative position onto the range and rounds, e.g. minw 0, maxw 10,
-		 // relpos 0.46 gives 5.
-		 waarde=(int)Math.round(minw+relpos*(maxw-minw));
+		 // relpos 0.46 gives 5. The width is taken in double so extreme bounds cannot overflow.
+		 waarde=klem((int)Math.round(minw+relpos*((double)maxw-minw)));
 		 // Snaps the slider to the rounded value so the knob matches the integer shown, not the
 		 // raw mouse position.
 		 wschuif.setSlide(valToPos(waarde));
@@ -138,18 +150,30 @@
 	
 	// zet een waarde om naar een relatieve schuifpositie (0 bij minw, 1 bij maxw)
 	private double valToPos(int val){
-		// Divides by maxw-minw, so minw equal to maxw gives a non-finite position; e.g. range
-		// 0..10, value 5 gives 0.5.
-		return ((double)val-minw)/(maxw-minw);
+		// An empty range (minw equal to maxw) has no width to divide by, so the knob is put at
+		// the left end instead of getting a non-finite position.
+		if (maxw==minw) return 0d;
+		// e.g. range 0..10, value 5 gives 0.5; the width is taken in double to avoid overflow.
+		double pos=((double)val-minw)/((double)maxw-minw);
+		// Keeps the knob on the track whatever value is passed in.
+		if (pos<0) pos=0d;
+		if (pos>1) pos=1d;
+		return pos;
+	}
+	
+	// beperkt een waarde tot het bereik minw..maxw
+	private int klem(int val){
+		if (val>maxw) return maxw;
+		if (val<minw) return minw;
+		return val;
 	}
 	
 	/**
-	 * Clamps to minw..maxw but, unlike numberTyped and slider changes, does not notify the applet.
+	 * Clamps to minw..maxw like every other path but, unlike numberTyped and slider changes,
+	 * does not notify the applet.
 	 */
 	public void zetWaarde(int newval) {
-		if (newval>maxw) {waarde=maxw;}
-		else if (newval<minw) {waarde=minw;}
-		else {waarde=newval;}
+		waarde=klem(newval);
 		
 		wtekst.setValue(waarde);
 		wschuif.setSlide(valToPos(waarde));
